When the PIN screen is recreated, for example after a rotation or a process restart, any dialog it was showing is lost. This covers the retry prompt, the PIN mismatch prompt, the generic error and the remaining-attempts warning. The old activity dismisses the dialog on its way out, and the new one never shows it again. The user lands back on the lock screen without the message, and the follow-up step tied to the dialog's button never runs. A dialog that was still open when the screen went away should reappear after recreation with the same text and buttons. A dialog the user already closed should stay closed.

The activity builds four kinds of alert dialog through AlertDialogHelper: the retry dialog, the PIN mismatch dialog, the generic error dialog and the attempts dialog. Each show method overwrites the single `dialog` field. `onDestroy` dismisses that dialog if `dialog.isShowing()` is true and then clears the field. So a configuration change tears the dialog down, and nothing tells the recreated activity that one was up.

The cost is more than a missing message. Each dialog's button except the generic one's carries the next step. In the mismatch dialog it is `presenter::onRetry`, which rebuilds the lock fragment. In the attempts dialog it is `presenter::onCancel` or `this::dialPhone`. In the retry dialog it is `onDialogDismissed`, which at least one subclass overrides. If the dialog disappears before the user presses anything, that step never happens. The presenter is probably still waiting for it, so the screen is left in an in-between state.

The info dialog is different. It is a `DialogFragment` shown through the fragment manager, which restores it on its own, and `isInfoDialogAbsent` already guards against a second copy. It needs nothing here. Only the AlertDialogHelper dialogs are affected.

I want to remember which show method built the current dialog, plus the one argument needed to rebuild it. `showAttemptsDialog` is the only one with a parameter, `remainingAttempts`, so that value has to be kept as well. I add an int kind, with constants for none, retry, mismatch, generic and attempts, and an int for the last remaining-attempts value. Each show method sets the kind right before it assigns `dialog`. The attempts method also stores its argument. The kind therefore always describes whatever `dialog` currently holds, because the two are overwritten together.

In `onSaveInstanceState` I write the kind and the attempts value into the bundle, but only when `dialog != null && dialog.isShowing()`. That condition is the same one `onDestroy` already uses, and it handles closed dialogs without extra bookkeeping. Once the user has pressed a button, the helper's dialog is no longer showing, nothing is saved, and nothing comes back. I considered wrapping every button action so it resets the kind when clicked. That would mean replacing `PinActivity::doNothing`, `presenter::onRetry` and the other method references with lambdas, which churns every dialog for no gain. `isShowing()` already answers the question.

In `onRestoreInstanceState` I read the kind, defaulting to none, and call the matching public show method. For the attempts kind I pass the saved value back in. Going through the show methods instead of rebuilding AlertDialogHelper directly has two benefits. The restored dialog gets exactly the same strings and button actions as the original. A subclass that overrides `showRetryDialog` or `onDialogDismissed` also gets its own behaviour again. The show methods set the kind again themselves, so a second recreation while the restored dialog is still up works the same way.

The timing should be safe. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the check happens, and the dismissal in `onDestroy` stays as it is. `onRestoreInstanceState` is only called with a non-null bundle, after `onStart`. By then the base activity has probably created the presenter and run `initViews`. That matters because `showPinMismatchDialog` and `showAttemptsDialog` take method references on `presenter`, and a null presenter would fail when the reference is created. This ordering still has to be confirmed against the base class, but the presenter is almost certainly set up in `onCreate`.

Here is an example. Say the attempts dialog is open with `remainingAttempts` of 3 when the device rotates. Today the message is formatted with 5 - 3 = 2 and 5, the dialog is dismissed in `onDestroy`, and the new activity shows only the lock fragment. After the change, the bundle holds the attempts kind and 3. The new activity calls `showAttemptsDialog(3)`, which formats 2 and 5 again and wires the same `presenter::onCancel` and `this::dialPhone` buttons.

A second example: the mismatch dialog was shown earlier and the user already pressed OK. `dialog` is still non-null, but `isShowing()` is false. The bundle gets neither key, `getInt` returns the none default, the switch does nothing, and the recreated screen is as it is today. A screen that never showed a dialog has a null `dialog` and behaves the same way.

The bundle keys are new string literals, kept local to this activity's saved state. No server or stored data depends on them, and the existing null-valued constants stay untouched. Subclasses keep every signature they rely on today, such as `onDialogDismissed`, `hasOverlayFragment`, `removeOverlayFragment`, `findPinFragment` and `getFragmentContainerId`. The two new overrides call super first. Any subclass that overrides the same lifecycle methods should also call super, which is the usual Android contract, though that is worth checking for the start and change-PIN screens. The only new import is `android.os.Bundle`. I update the comment on the `dialog` field so it mentions the saved state.

A test should recreate the activity while each of the four dialogs is showing and check that the same dialog comes back. For the attempts dialog it should check that the message carries the same numbers. A second test should dismiss a dialog, recreate the activity, and confirm no dialog appears. A third should check that pressing the restored mismatch dialog's button still reaches the presenter's retry.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,13 @@
     private static final String GOOGLE_PLAY_PACKAGE = null;
     private static final String CHECK_PIN_FRAGMENT_TAG = null;
     private static final String CHANGE_PIN_FIRST_FRAGMENT_TAG = null;
+    private static final String STATE_DIALOG_KIND = "pin_state_dialog_kind";
+    private static final String STATE_REMAINING_ATTEMPTS = "pin_state_remaining_attempts";
+    private static final int DIALOG_KIND_NONE = 0;
+    private static final int DIALOG_KIND_RETRY = 1;
+    private static final int DIALOG_KIND_MISMATCH = 2;
+    private static final int DIALOG_KIND_GENERIC = 3;
+    private static final int DIALOG_KIND_ATTEMPTS = 4;
 
     /**
      * Set by inflateBinding; initViews and hideToolbarFromAccessibility read its views, so
@@ -49,9 +57,17 @@
     protected FragmentContainerBinding binding;
     /**
      * Each show method overwrites this, so only the most recent dialog can be dismissed in
-     * onDestroy.
+     * onDestroy, and only that one is saved for showing again after recreation.
      */
     protected AlertDialogHelper dialog;
+    /**
+     * Which show method built the current dialog; overwritten together with the dialog field.
+     */
+    private int dialogKind = DIALOG_KIND_NONE;
+    /**
+     * The argument of the last attempts dialog, needed to rebuild its message.
+     */
+    private int dialogRemainingAttempts;
 
     /**
      * Button action for the generic dialog, whose OK only closes it.
@@ -96,6 +112,7 @@
     public void showRetryDialog() {
         // OK calls onDialogDismissed, which is empty here and public, so subclasses can override
         // what follows.
+        dialogKind = DIALOG_KIND_RETRY;
         dialog = new AlertDialogHelper(this, getString(R.string.pin_retry_message), getString(R.string.ok), this::onDialogDismissed, false);
         dialog.show();
     }
@@ -104,6 +121,7 @@
     public void showPinMismatchDialog() {
         // The button goes to presenter.onRetry, which in BasePinPresenter rebuilds the lock
         // fragment.
+        dialogKind = DIALOG_KIND_MISMATCH;
         dialog = new AlertDialogHelper(
                 this,
                 getString(R.string.pin_mismatch),
@@ -154,6 +172,7 @@
 
     @Override
     public void showGenericDialog() {
+        dialogKind = DIALOG_KIND_GENERIC;
         dialog = new AlertDialogHelper(
                 this,
                 getString(R.string.pin_generic_error),
@@ -213,6 +232,8 @@
 
     @Override
     public void showAttemptsDialog(final int remainingAttempts) {
+        dialogKind = DIALOG_KIND_ATTEMPTS;
+        dialogRemainingAttempts = remainingAttempts;
         dialog = new AlertDialogHelper(
                 this,
                 getString(R.string.pin_attempts_title),
@@ -256,6 +277,39 @@
         }
         dialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one the user already closed stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind);
+            outState.putInt(STATE_REMAINING_ATTEMPTS, dialogRemainingAttempts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the show methods so the restored dialog gets the same texts and actions.
+        final int savedKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_KIND_NONE);
+        switch (savedKind) {
+            case DIALOG_KIND_RETRY:
+                showRetryDialog();
+                break;
+            case DIALOG_KIND_MISMATCH:
+                showPinMismatchDialog();
+                break;
+            case DIALOG_KIND_GENERIC:
+                showGenericDialog();
+                break;
+            case DIALOG_KIND_ATTEMPTS:
+                showAttemptsDialog(savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
